Every backend call in the resume model repeats the same request setup: build the request from a full copy of the backend address, attach the user token header, serialise the body with Gson and execute. Eleven POST methods and two GET methods each carry their own copy of these lines. Adding or moving an endpoint means copying the whole pattern again, and a change to how the token or body is sent would have to be made thirteen times. The backend calls should share one setup and one base address. What is sent and to which paths must stay exactly the same.

The model has three kinds of call. Most methods post JSON to the backend. Each builds a `PostRequest<String>` from a hard-coded URL under `https://jobboard.example/user/cv/`, adds the `token` header from `UserUtils.getInstance().getToken()`, passes `new Gson().toJson(params)` to `upJson` and calls `execute(callback)`. Two methods, `selectResume` and `outputResume`, do the same as GETs without a body. The last two, `getBossResumeJsonData` and `getZhilianResumeJsonData`, go to external hosts without a token and send query parameters.

The duplication sits entirely in the first two kinds. Eleven methods have four identical lines apart from the path segment, and two more have three. The only real differences between these endpoints are the trailing path, such as `addCVFromUrl`, `delWorkExp` or `savePreview`, and the type of the body. The shared prefix of the address appears thirteen times too, so moving the backend would mean editing thirteen string literals.

I plan to add a private constant for the shared `https://jobboard.example/user/cv/` prefix and two private helpers. One helper posts a body as JSON with the token. The other sends a GET with the token. Each public method then becomes a single call that names its path. Both helpers are private, so nothing outside the class gains a new name. All public signatures stay exactly as they are, and the presenters keep compiling and behaving the same.

The POST helper takes its body as `Object`. That covers `Map<String, String>` for the import calls, `Map<String, Object>` for the delete calls and `JResumeParams` for `saveAttachmentResume`. This does not change what Gson produces. In every current call the static argument type is already a `Map` or `JResumeParams`, neither of which is a `JsonElement`, so overload resolution already picks `toJson(Object)`. That overload serialises using the runtime class of the argument. Passing the value through an `Object` parameter therefore reaches the same overload with the same runtime class, and the JSON is byte-for-byte the same. I keep `new Gson()` per call rather than a shared instance, because sharing it is a separate decision this refactor does not need.

I leave the two external fetches alone on purpose. They share neither the host nor the token. One sets a `Content-Type` header and the other sets no headers at all. Folding them into a helper would need flags for exactly those differences and would hide that they are deliberately token-free. Their Javadoc also describes the header handling precisely, so keeping them inline keeps those comments honest.

I also considered one generic helper that takes a method enum and an optional body, but that is worse here. GET and POST in OkGo return different request types (`GetRequest` versus `PostRequest`), and only the POST gets `upJson`. Two small helpers that mirror the two existing shapes read more plainly than one branching method.

The `Callback` parameter stays raw, as it is today. This matters for `outputResume`, which is called with a `Callback<InputStream>` while the request is a `GetRequest<String>`. The raw type is what lets that call through, and narrowing it to `Callback<String>` in the helper would break that presenter. The helpers therefore take a raw `Callback` and pass it straight to `execute`, exactly as the inline code does.

The one case that needs care is `outputResume`. Its comment says `userId` is concatenated into the URL rather than added with `params()`, so a null `Integer` turns into the text `null`. I keep that: the method passes `"outputPreviewExcelModel?userId=" + userId` as the path, and the helper appends that to the prefix. For `userId = 42` the request goes to `https://jobboard.example/user/cv/outputPreviewExcelModel?userId=42` both before and after. For a null `userId` it goes to `...outputPreviewExcelModel?userId=null` in both cases, so the comment stays true as written.

A second worked example is `deleteLanguage` with a map holding one entry, `id` → 7. Today it posts `{"id":7}` to `https://jobboard.example/user/cv/delLanguage` with the current token in the `token` header. With the helper, the URL is `CV_URL + "delLanguage"`, which concatenates to the same address. The header is read the same way, at call time. The body comes from the same `toJson` call on the same map. The request that reaches OkGo is identical.

The token is still read from `UserUtils` on every call, inside the helper rather than in each method. A token refreshed between two calls is therefore picked up exactly as before. Nothing is cached in the constant or in a field. The constant is a plain compile-time string, and the concatenation happens per request.

The file-level comment at the top still describes the class correctly. Backend calls carry the token and post JSON built from maps or `JResumeParams`, and the external fetches send no token. The per-method Javadoc that speaks of shape ("Same shape as parsingBossResume", "Same body and token handling as uploadLgResume") also stays accurate, because the shared behaviour now literally comes from one place. I add short comments on the new helpers to say what they carry.

A test for this would mock OkGo or intercept its requests and check a few things per public method. It should check the resolved URL for each path, including the `outputResume` query string with both a number and null. It should check that the `token` header is present on every backend call and absent on the two external ones. It should check that the JSON body of `saveAttachmentResume` and one delete call matches what Gson produces for the argument directly. Those assertions pin down that collapsing the repeated lines changes no observable request.

@@ -20,34 +20,47 @@
 
 public class ResumeModel {
 
+    private static final String CV_URL = "https://jobboard.example/user/cv/";
+
+    /**
+     * Posts the body as JSON to a resume endpoint on this backend, with the user token header.
+     */
+    private void postJsonWithToken(String path, Object body, Callback callback) {
+        PostRequest<String> request = OkGo.post(CV_URL + path);
+        request.headers("token", UserUtils.getInstance().getToken());
+        request.upJson(new Gson().toJson(body));
+        request.execute(callback);
+    }
+
+    /**
+     * Sends a GET to a resume endpoint on this backend, with the user token header.
+     */
+    private void getWithToken(String path, Callback callback) {
+        GetRequest<String> request = OkGo.get(CV_URL + path);
+        request.headers("token", UserUtils.getInstance().getToken());
+        request.execute(callback);
+    }
+
     /**
      * Link-based import, where the map fields, such as the address to read, come from the caller
      * and are posted as JSON.
      */
     public void parsingBossResume(Map<String, String> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/addCVFromUrl");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("addCVFromUrl", params, callback);
     }
 
     /**
      * Same shape as parsingBossResume, but posted to a separate import endpoint.
      */
     public void parsingZhilianResume(Map<String, String> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/addCVFromZhiPinUrl");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("addCVFromZhiPinUrl", params, callback);
     }
 
     /**
      * Needs only the token, which decides whose resume preview is returned.
      */
     public void selectResume(Callback callback) {
-        GetRequest<String> request = OkGo.get("https://jobboard.example/user/cv/preview");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.execute(callback);
+        getWithToken("preview", callback);
     }
 
     /**
@@ -55,47 +68,30 @@
      * is sent as the text null.
      */
     public void outputResume(Integer userId, Callback callback) {
-        GetRequest<String> request = OkGo.get("https://jobboard.example/user/cv/outputPreviewExcelModel?userId=" + userId);
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.execute(callback);
+        getWithToken("outputPreviewExcelModel?userId=" + userId, callback);
     }
 
     /**
      * Each delete method posts its map as JSON, and the id keys it carries are set by the caller.
      */
     public void deleteWorkExperience(Map<String, Object> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/delWorkExp");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("delWorkExp", params, callback);
     }
 
     public void deleteEducationExperience(Map<String, Object> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/delEducation");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("delEducation", params, callback);
     }
 
     public void deleteProjectExperience(Map<String, Object> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/delProjectExp");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("delProjectExp", params, callback);
     }
 
     public void deleteCertificate(Map<String, Object> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/delHonorCert");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("delHonorCert", params, callback);
     }
 
     public void deleteLanguage(Map<String, Object> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/delLanguage");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("delLanguage", params, callback);
     }
 
     /**
@@ -103,10 +99,7 @@
      * them.
      */
     public void saveAttachmentResume(JResumeParams params, Callback callback) {
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/savePreview");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("savePreview", params, callback);
     }
 
     /**
@@ -134,10 +127,7 @@
      */
     public void uploadLgResume(Map<String, String> params, Callback callback) {
 
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/addCVFromImage");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("addCVFromImage", params, callback);
     }
 
     /**
@@ -145,10 +135,7 @@
      */
     public void upload51JobResume(Map<String, String> params, Callback callback) {
 
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/addCVFrom51Image");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("addCVFrom51Image", params, callback);
     }
 
     /**
@@ -156,9 +143,6 @@
      */
     public void uploadLpResume(Map<String, String> params, Callback callback) {
 
-        PostRequest<String> request = OkGo.post("https://jobboard.example/user/cv/addCVFromLiePinDoc");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        postJsonWithToken("addCVFromLiePinDoc", params, callback);
     }
 }
